The two helpers that open another installed app behave differently for the same situations. When the app is missing, each builds its own copy of the download prompt. Confirming with no download address shows a message in one helper but silently closes the prompt in the other. If no app can open the address, the confirm tap crashes. When a named activity cannot be started, for example because a newer version of the target app renamed it, the user gets no result at all.

Both helpers should use one consistent missing-app prompt. A failed named launch should fall back to the app's normal entry screen. Each helper should tell its caller whether something was actually started.

Today `doStartApplicationWithPackageName` looks the package up with `getPackageInfo`. On `NameNotFoundException` it builds a `MyAlertDialog` inline, with title `dialog_title` and message `other_app_msg`. Its confirm listener opens `downUrl` with an `ACTION_VIEW` intent, or shows `no_app_down_msg` through `MessageUtil.alertMessage` when the address is empty. If the package exists, the helper queries the launcher activities of that package, builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent from the first match, and calls `startActivity` without any guard.

`doStartApplicationWithPkgAndActivity` checks `hasInstalled` first. If the app is there, it builds a `ComponentName` from `pkg` and `startActivity` and starts it inside a try that prints and swallows any exception. Otherwise it builds a second copy of the same dialog. That copy's confirm listener does nothing visible when `downUrl` is empty; it only dismisses.

The two copies of the dialog are the root of the inconsistency. They were written separately and have drifted apart. The comments in the file even document the drift as if it were intended. From the user's side it is the same situation in both cases: the other app is not installed and there is no link to fetch it. Telling the user so in one path and silently doing nothing in the other is a gap, not a feature. I want one private builder for the prompt, and both helpers should call it. I am settling on the more informative behaviour: an empty `downUrl` shows `no_app_down_msg`.

The confirm path has its own weakness in both copies. `mActivity.startActivity(it)` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the address. That exception escapes the click listener. In the shared builder I wrap the view launch in a try that catches `ActivityNotFoundException` and prints it, following the file's existing `e.printStackTrace()` style. The dialog is then dismissed as before. This needs the `android.content.ActivityNotFoundException` import.

The second helper is also weak when a launch fails. The named activity is a class inside someone else's app, and that app can be updated independently. If the class moves or is no longer exported, the catch block prints a stack trace and the caller carries on as if nothing happened. The user tapped something and nothing opened. A much better outcome is to open the target app at its normal entry point. The first helper already knows how to find that entry point through the launcher query, so the natural move is to pull that query into a private helper that returns the explicit launcher intent, or null when the package has none. Both public helpers can then use it.

I also considered `PackageManager.getLaunchIntentForPackage`. The file's existing approach is the `queryIntentActivities` query with an explicit component built from the resolved package and class. I keep that logic as it is and only move it. That way the first helper launches exactly the same activity it launches today, with the same action, category and component.

The third shared piece is the guarded start. The second helper already wraps `startActivity` in a catch-all and prints the exception. The first helper does not, so a launcher activity that refuses to start, for instance through a `SecurityException`, currently propagates into the caller. I fold this into a small private method that starts an intent and returns true, or prints the failure and returns false. Both helpers use it. The first helper therefore no longer throws out of `startActivity`, which a caller would notice only as the absence of a crash.

Neither helper currently gives the caller any feedback. Both return void. The only thing a caller could do with an answer is react when nothing opened, and there is no way to know that today. I change both return types from `void` to `boolean`: true when an activity was actually started, false when the prompt was shown, the package has no launcher activity, or every start attempt failed. `NewsActivity` calls `doStartApplicationWithPackageName` as a plain statement, so it still compiles and behaves as before. Any statement call of the second helper is likewise unaffected. The method names and parameter orders stay exactly the same.

Here is how the new second helper flows. If `hasInstalled` is false, it shows the prompt and returns false. If `startActivity` is non-empty according to `StringUtil.isNotEmpty`, it builds the explicit component intent and tries it, returning true on success. If that fails, or the class name was empty to begin with, it resolves the launcher intent for `pkg`. It returns true only if that intent exists and starts. Previously an empty or null class name went straight into `new ComponentName`, which either failed inside the swallowed try or threw outside it for null. Now it simply means "open the app".

Here is how the new first helper flows. `NameNotFoundException` shows the shared prompt and returns false. The existing `packageinfo == null` check returns false. Otherwise it asks the launcher helper for an intent using `packageinfo.packageName`, returns false if there is none, and otherwise returns the result of the guarded start. The quiet return for an installed app without a launcher activity stays quiet. It now just reports false instead of nothing.

First example. Suppose `pkg` is installed but `startActivity` names a class that the installed version no longer contains. Today the `startActivity` call throws, the trace is printed, and nothing opens. With the new lines, the guarded start returns false, the launcher query finds the app's main activity, that activity opens, and the helper returns true.

Second example. Suppose `pkg` is missing and `downUrl` is "". Today the second helper's prompt only dismisses on confirm. With the new lines, confirming shows `no_app_down_msg` and then dismisses, exactly as the first helper already does. If `downUrl` is a real address but no viewer exists, the confirm tap today throws out of `onClick`. With the new lines it prints the exception and dismisses.

Some things stay as they are. The dialog keeps the same title and message resources and the same cancel behaviour, and it is constructed the same way as today. `hasInstalled`, `getAppVersion` and `getAppVersionCode` are untouched, so all the version lookups used by the login, register, splash, settings and service code keep returning what they return now. The comments that described the two different empty-address behaviours and the unguarded explicit launch become false, so I replace them with method comments that describe the new contract.

A test should pin down several behaviours. A missing package returns false from both helpers. An empty `downUrl` in either helper triggers `no_app_down_msg` on confirm. A failing named activity falls back to the launcher activity and returns true. A package with no launcher activity returns false. The first helper still starts the resolved `packageName`/`className` component with `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

@@ -8,6 +8,7 @@
 package com.elrotor.jiulong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,110 +59,130 @@
 		return versionCode;
 	}
 	/**
-	 * A missing package ends in the dialog branch and returns early; an installed package with no
-	 * launcher activity returns quietly, with no message.
-	 */
-	public static void doStartApplicationWithPackageName(final Activity mActivity,final String packagename,final String downUrl) {
+	 * Starts the launcher activity of packagename and returns true when it was started. A missing
+	 * package shows the download dialog and returns false; an installed package with no launcher
+	 * activity, or whose launcher activity fails to start, returns false with no message.
+	 */
+	public static boolean doStartApplicationWithPackageName(final Activity mActivity,final String packagename,final String downUrl) {
 
 	    // 通过包名获取此APP的信息
 	    PackageInfo packageinfo = null;
 	    try {
 	        packageinfo = mActivity.getPackageManager().getPackageInfo(packagename, 0);
 	    } catch (PackageManager.NameNotFoundException e) {
-	        // In this helper, confirming with an empty downUrl shows no_app_down_msg instead of
-	        // opening a link.
-	        final MyAlertDialog ad = new MyAlertDialog(mActivity);
-			ad.setTitle(R.string.dialog_title);
-			ad.setContentMsg(R.string.other_app_msg);
-			ad.setCancleListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ad.dismiss();
-				}
-			});
-			ad.setCommitListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(StringUtil.isNotEmpty(downUrl)){
+	        // Not installed: offer the download link
+	        showDownloadDialog(mActivity, downUrl);
+	        return false;
+	    }
+	    
+	    if (packageinfo == null) {
+	        return false;
+	    }
+
+	    Intent intent = findLauncherIntent(mActivity, packageinfo.packageName);
+	    if (intent == null) {
+	        return false;
+	    }
+	    return startSafely(mActivity, intent);
+	}
+
+	/**
+	 * Resolves the launcher activity of pkg through a package-manager query and returns an
+	 * explicit intent for exactly that activity, or null when pkg has no launcher activity.
+	 */
+	private static Intent findLauncherIntent(final Activity mActivity, final String pkg) {
+	    // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
+	    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+	    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    resolveIntent.setPackage(pkg);
+
+	    // 通过getPackageManager()的queryIntentActivities方法遍历
+	    List<ResolveInfo> resolveinfoList = mActivity.getPackageManager().queryIntentActivities(resolveIntent, 0);
+
+	    ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
+	    if (resolveinfo == null) {
+	        return null;
+	    }
+	    // packagename = 参数packname
+	    String packageName = resolveinfo.activityInfo.packageName;
+	    // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+	    String className = resolveinfo.activityInfo.name;
+	    Intent intent = new Intent(Intent.ACTION_MAIN);
+	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    ComponentName cn = new ComponentName(packageName, className);
+	    intent.setComponent(cn);
+	    return intent;
+	}
+	
+	
+	/**
+	 * Starts startActivity, a fully qualified class name inside pkg, and returns true when an
+	 * activity was started. When it is empty or cannot be started, for example because the class
+	 * does not exist in the installed version, the launcher activity of pkg is started instead.
+	 * A missing package shows the download dialog and returns false.
+	 */
+	public static boolean doStartApplicationWithPkgAndActivity(final Activity mActivity,final String startActivity,final String downUrl,final String pkg) {
+		if(!hasInstalled(mActivity, pkg)){
+			showDownloadDialog(mActivity, downUrl);
+			return false;
+		}
+		if(StringUtil.isNotEmpty(startActivity)){
+			Intent intent =new Intent();
+			intent.setComponent(new ComponentName(pkg,startActivity));
+			if(startSafely(mActivity, intent)){
+				return true;
+			}
+		}
+		// Fall back to the app's own launcher activity
+		Intent launcher = findLauncherIntent(mActivity, pkg);
+		return launcher != null && startSafely(mActivity, launcher);
+	}
+
+	/**
+	 * Starts intent and returns true; any exception from launching is printed and gives false,
+	 * so the caller continues.
+	 */
+	private static boolean startSafely(final Activity mActivity, final Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the dialog for a missing app. Confirming opens downUrl in a viewing activity, or
+	 * shows no_app_down_msg when downUrl is empty; a device with nothing to open it only prints.
+	 */
+	private static void showDownloadDialog(final Activity mActivity, final String downUrl) {
+		final MyAlertDialog ad = new MyAlertDialog(mActivity);
+		ad.setTitle(R.string.dialog_title);
+		ad.setContentMsg(R.string.other_app_msg);
+		ad.setCancleListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+		ad.setCommitListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(StringUtil.isNotEmpty(downUrl)){
+					try {
 						Uri uri = Uri.parse(downUrl);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						mActivity.startActivity(it);
-					}else{
-						MessageUtil.alertMessage(mActivity.getApplicationContext(), R.string.no_app_down_msg );
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
 					}
-					ad.dismiss();
+				}else{
+					MessageUtil.alertMessage(mActivity.getApplicationContext(), R.string.no_app_down_msg );
 				}
-			});
-	        return;
-	    }
-	    
-	    if (packageinfo == null) {
-	        return;
-	    }
-
-	    // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-	    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-	    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    resolveIntent.setPackage(packageinfo.packageName);
-
-	    // 通过getPackageManager()的queryIntentActivities方法遍历
-	    List<ResolveInfo> resolveinfoList = mActivity.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-	    ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-	    if (resolveinfo != null) {
-	        // packagename = 参数packname
-	        String packageName = resolveinfo.activityInfo.packageName;
-	        // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-	        String className = resolveinfo.activityInfo.name;
-	        // Built as an explicit intent from the resolved package and class, so exactly that
-	        // activity starts.
-	        Intent intent = new Intent(Intent.ACTION_MAIN);
-	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        ComponentName cn = new ComponentName(packageName, className);
-	        intent.setComponent(cn);
-	        mActivity.startActivity(intent);
-	    }
-	}
-	
-	
-	/**
-	 * startActivity must be a fully qualified class name inside pkg for ComponentName. Failures
-	 * while starting it are only printed, and an empty downUrl just closes the dialog.
-	 */
-	public static void doStartApplicationWithPkgAndActivity(final Activity mActivity,final String startActivity,final String downUrl,final String pkg) {
-		if(hasInstalled(mActivity, pkg)){
-			ComponentName cn =  new ComponentName(pkg,startActivity);
-			// Any exception from launching, for example a class that does not exist, is caught so
-			// the caller continues.
-			try {
-				Intent intent =new Intent();
-				intent.setComponent(cn);
-				mActivity.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			final MyAlertDialog ad = new MyAlertDialog(mActivity);
-			ad.setTitle(R.string.dialog_title);
-			ad.setContentMsg(R.string.other_app_msg);
-			ad.setCancleListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ad.dismiss();
-				}
-			});
-			ad.setCommitListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(StringUtil.isNotEmpty(downUrl)){
-						Uri uri = Uri.parse(downUrl);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						mActivity.startActivity(it);
-					}
-					ad.dismiss();
-				}
-			});
-		}
+				ad.dismiss();
+			}
+		});
 	}
 
 	/**
